The photo pages cannot be zoomed. The picture is always shown at the size the page gives it, so users cannot look closely at detail in a photo. That matters most when captions are visible and leave the photo less room.

A double tap on a photo should zoom in on the spot that was tapped, and a second double tap should zoom back out. While zoomed, dragging should move the photo within its bounds rather than turn the page. A long press must still open the context menu. A page that is swiped away or re-measured should come back unzoomed.

Today the page inflates the layout, fills in the title and caption, loads the thumbnail into the `ImageView` with id `photo`, and registers that view for the activity's context menu. Nothing else listens to touches on the photo. Long presses are handled by the view's own long-click logic, which `registerForContextMenu` switched on, and horizontal drags go to the pager. There is no way to look at part of the picture more closely.

The smallest thing that delivers zoom is to scale the `ImageView` itself through its view properties (`setScaleX`, `setScaleY`, `setTranslationX`, `setTranslationY`) and leave the pivot at its default, the centre. The layout's scale type is probably a fit mode. Switching to a matrix would mean computing the fitted base matrix myself and redoing it whenever the caption changes the photo's size. That is a lot of work the layout already does. A pinch gesture would need a scale detector and focus tracking. Double tap, toggling between 1x and a fixed `ZOOM_SCALE` of 2, covers the need with one `GestureDetector` and a `SimpleOnGestureListener.onDoubleTap`.

To keep the tapped point under the finger, I zoom about the centre and then translate by (centre − tap) × (scale − 1) on each axis. For a 1000×800 photo tapped at (250, 200), the translation is (250, 200). The tapped point then lands at 500 + (250 − 500) × 2 + 250 = 250, exactly where it was. A tap at (0, 0) asks for (500, 400), which is also the limit: with a centre pivot the photo may move at most width × (scale − 1) / 2 = 500 and height × (scale − 1) / 2 = 400 before an edge comes into view. A helper, `panBy`, clamps to those bounds for both the double tap and dragging. A second double tap calls `resetZoom`, which sets scale back to 1 and translation to 0. Under the present code, both double taps do nothing.

For panning, I avoid `onScroll`. The coordinates a view's touch listener receives are mapped through the view's own transform. While the translation follows the finger, the local positions barely change, and the distances also shrink by the scale. So the touch listener tracks `getRawX` and `getRawY` and pans by the raw delta between moves. It only does this when the scale is above 1.

Two conflicts with existing behaviour need care. The first is the pager: on `ACTION_DOWN` the listener calls `requestDisallowInterceptTouchEvent(zoomed)` on the parent, so a drag on a zoomed photo does not turn the page. When unzoomed, it passes false and swiping works as before. The flag is cleared by the parent on every new down, so it cannot stick. The second is the context menu: the listener always returns false, so the view's own `onTouchEvent` still runs and a long press still opens the menu, exactly as now. But because the photo follows the finger while panning, the view's slop check sees almost no movement and would fire a long press mid-drag. So once the raw distance from the down point exceeds the scaled touch slop from `ViewConfiguration`, the listener calls `cancelLongPress`. This needs imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

Zoom state has to be dropped when it no longer fits. `setCaptionState` with reset already re-lays out the photo for the space left. After that, the old translation may be outside the new bounds, so that branch resets zoom before `requestLayout`. The adapter calls `setCaptionState(isVisible, reset)` and also `setCaptionState(captionsVisible, false)` on instantiated items. Only the reset case changes, and only by zooming out. Pages that are swiped away should not come back zoomed. Fragment pager adapters probably call `setUserVisibleHint(false)` on pages that stop being primary, so overriding it to reset zoom when the view exists covers that without touching the adapter. If the adapter never calls it, nothing breaks; the page just keeps its zoom.

Some edge cases. A double tap happens on the second down, after the listener has already set the pager flag based on the unzoomed state. So a sideways drag in that same gesture may still be taken by the pager; the next touch will be held. The view's zoom state is not saved across recreation, which is fine because a recreated view starts at scale 1 anyway. `getWidth` is zero only before layout, when no tap can arrive. The tag and thumbnail loading are untouched, so a drawable that arrives later simply appears at the current zoom.

A test should double tap the current page's photo and check that `getScaleX` is 2 and that the translation matches the formula for the tap point. It should check that a second double tap brings scale back to 1 and translation to 0. It should check that a drag on a zoomed photo changes translation but not the pager's current item, and that a drag on an unzoomed photo still turns the page. It should check that `setCaptionState(…, true)` resets the zoom, and that a long press still opens the context menu.

Nothing about the fragment's public surface changes. `newInstance` and `setCaptionState` keep their signatures, and the page view returned by `getView` is the same layout with extra touch handling on the photo.

@@ -3,8 +3,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+	/** How far a double tap zooms in on the photo. */
+	private static final float ZOOM_SCALE = 2f;
 
 	private ThumbnailCache thumbnailCache;
 
@@ -53,6 +58,7 @@
 			photo.setTag(null);
 		}
 		getActivity().registerForContextMenu(photo);
+		enableDoubleTapZoom(photo);
 
 		showCaption(view, args.getBoolean(ARG_CAPTIONS_VISIBLE));
 		return view;
@@ -68,9 +74,88 @@
 		if (view != null) {
 			showCaption(view, visible);
 			if (reset) {
-				view.findViewById(R.id.photo).requestLayout();
+				View photo = view.findViewById(R.id.photo);
+				// The zoom bounds depend on the photo's size, so start unzoomed in the new space.
+				resetZoom(photo);
+				photo.requestLayout();
 			}
 		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page that is swiped away is shown unzoomed when it comes back.
+		View view = getView();
+		if (!isVisibleToUser && view != null) {
+			resetZoom(view.findViewById(R.id.photo));
+		}
+	}
+
+	/**
+	 * Double tap zooms in around the tapped point, or back out; while zoomed, a drag pans the photo
+	 * instead of turning the page. A long press still opens the context menu.
+	 */
+	private void enableDoubleTapZoom(final ImageView photo) {
+		final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		final GestureDetector detector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (photo.getScaleX() > 1f) {
+							resetZoom(photo);
+						} else {
+							// Zoom about the centre, then shift so the tapped point stays under the finger.
+							photo.setScaleX(ZOOM_SCALE);
+							photo.setScaleY(ZOOM_SCALE);
+							panBy(photo, (photo.getWidth() / 2f - e.getX()) * (ZOOM_SCALE - 1f),
+									(photo.getHeight() / 2f - e.getY()) * (ZOOM_SCALE - 1f));
+						}
+						return true;
+					}
+				});
+		photo.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private float lastX;
+			private float lastY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean zoomed = v.getScaleX() > 1f;
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					downX = event.getRawX();
+					downY = event.getRawY();
+					// While zoomed, a drag pans the photo and must not turn the page.
+					v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+				} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoomed) {
+					panBy(v, event.getRawX() - lastX, event.getRawY() - lastY);
+					// The photo follows the finger, so the view itself would not notice the drag.
+					if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+						v.cancelLongPress();
+					}
+				}
+				lastX = event.getRawX();
+				lastY = event.getRawY();
+				detector.onTouchEvent(event);
+				// Not consumed, so a long press still reaches the context menu.
+				return false;
+			}
+		});
+	}
+
+	private static void panBy(View photo, float dx, float dy) {
+		float maxX = photo.getWidth() * (photo.getScaleX() - 1f) / 2f;
+		float maxY = photo.getHeight() * (photo.getScaleY() - 1f) / 2f;
+		photo.setTranslationX(Math.max(-maxX, Math.min(maxX, photo.getTranslationX() + dx)));
+		photo.setTranslationY(Math.max(-maxY, Math.min(maxY, photo.getTranslationY() + dy)));
+	}
+
+	private static void resetZoom(View photo) {
+		photo.setScaleX(1f);
+		photo.setScaleY(1f);
+		photo.setTranslationX(0f);
+		photo.setTranslationY(0f);
 	}
 
 	private static void showCaption(View view, boolean visible) {
